When a removal check in the diagram facade tests fails, the message is only the surviving element's string form, which may not say which part outlived its diagram. Failures should state the element's role and what went wrong, and the message's action must really be checked.

Both tests loop over an array of elements after a removal and assert that the store no longer contains each one, with String.valueOf(gone) as the whole message. That text depends on whatever the element's toString returns, and it never says that the complaint is about something left in the store. The loop variable is also the same for every element, so the failing line does not help either.

The interaction test has a second gap. It evaluates m.getAction() while building the array, after the diagram has been removed. If removal detaches the action from its message, that call gives null, and the check then asks whether the store contains null, which probably passes whatever happened to the real action. Reading the action before the removal keeps hold of the element the comment talks about. I keep it as a plain Object, since only its presence in the store matters and no further import is needed.

I want each element checked by its own call with a short role name, going through one shared helper so that both tests word the failure alike. A parallel array of names beside the existing arrays would also work, but the two could drift out of step. Reporting all survivors at once is possible too, but the elements are checked starting from the diagram, so the first failure already names the earliest one in that order, and separate calls give separate line numbers.

Suppose leaf stays in the store. Today the message is just String.valueOf(leaf); afterwards it starts with "leaf state is still in the store after removal: " followed by the same string. Suppose instead the action stays but its message has let go of it: today the value checked is null, afterwards it is the action itself, and the failure begins with "action". Every element checked now remains checked, in the same order. The stricter action check relies on removal really reaching the action, as the comment there already claims.

@@ -67,9 +67,12 @@
         // it out of the store, including the states and the transition added afterwards, and takes
         // the machine out of pkg.
         new SimpleStateChartDiagram(store, d).remove();
-        for (Object gone : new Object[] { d, machine, top, inner, leaf, t }) {
-            assertFalse(store.contains(gone), String.valueOf(gone));
-        }
+        assertRemoved("statechart diagram", d);
+        assertRemoved("state machine", machine);
+        assertRemoved("top state", top);
+        assertRemoved("inner state", inner);
+        assertRemoved("leaf state", leaf);
+        assertRemoved("transition", t);
         assertFalse(pkg.getOwnedElements().contains(machine));
 
         // The activity facade gives an activity graph as the state machine, with its own diagram
@@ -91,10 +94,19 @@
             new SimpleAction(store).createCallAction(null, null));
 
         // Removal cascades from the diagram through the collaboration, its interaction and the
-        // message, down to the message's action.
+        // message, down to the message's action. The action is read first, as a removed message
+        // may no longer give it.
+        Object action = m.getAction();
         new SimpleSequenceDiagram(store, d).remove();
-        for (Object gone : new Object[] { d, c, interaction, m, m.getAction() }) {
-            assertFalse(store.contains(gone), String.valueOf(gone));
-        }
+        assertRemoved("sequence diagram", d);
+        assertRemoved("collaboration", c);
+        assertRemoved("interaction", interaction);
+        assertRemoved("message", m);
+        assertRemoved("action", action);
+    }
+
+    private void assertRemoved(String role, Object element) {
+        assertFalse(store.contains(element),
+            role + " is still in the store after removal: " + element);
     }
 }
